In single-choice mode the family member list can lose or misplace the user's choice. A tap that lands while the list is still refreshing unchecks everybody, and with a list header in place a tap checks the wrong member. A list that arrives with several members checked also highlights all of them, although only the first is handed back. A tap should always choose the member on the tapped row, a tap on a member no longer in the list should change nothing, and the highlighted row should be the member returned. Multiple choice stays as it is.

In single mode the click handler turns the tapped row into a number with helper.getAdapterPosition() and passes that number to resetOtherState. The loop there walks the data and checks the bean whose index equals the number, unchecking all others. So the whole selection hangs on one assumption: that the adapter position at click time is a valid index into the list from getData(). That assumption fails in two ways.

The first failure comes from the handler's own refresh. Every click ends in notifyDataSetChanged(), and from that call until the next layout pass RecyclerView reports NO_POSITION, which is -1, for the rows on screen. A second click delivered in that window, from a quick double tap or two fingers on two rows, calls resetOtherState(-1). No index equals -1, so every bean takes the setChecked(false) path and the choice disappears.

Take members A, B and C at indices 0, 1 and 2, with A checked. The user taps B: the position is 1, and the flags become false, true, false. A second tap on B arrives before layout: the position is now -1, and the flags become false, false, false. getSingleSelectItem then finds nobody checked. The selection screen puts that result into an intent extra, so losing it there means the user's choice never reaches the next step.

The second failure is an offset. BaseQuickAdapter counts header views in adapter positions, while getData() holds only the members. With one header, B sits at adapter position 2, so tapping B checks index 2, which is C. Whether the screen adds a header today still has to be checked, but the library offers headers to any adapter, and the comment in the click handler treats the position as if it were the data index.

There is a third disagreement, in drawing rather than clicking. The row colour depends only on item.isChecked(), while getSingleSelectItem returns the first checked bean it meets. If a list arrives in single mode with A and C already checked, both rows are highlighted, yet only A is returned. The user sees two chosen people and has no way to tell which one counts. It belongs with the click problem, since both make the screen and the result differ.

For the click, I stop going through a position at all. The listener already has the bean that was bound to the row, and the multiple branch already works directly on that item. Using the same object in single mode makes both failures impossible: there is no -1 to receive and no header offset to subtract. In the example, the second tap on B leaves false, true, false, and with a header in place tapping B still checks B.

The obvious smaller alternative is to keep the position, ignore NO_POSITION and subtract getHeaderLayoutCount(). That prevents the wipe, but it also drops a legitimate tap: if the user touches A and then C within the refresh window, the tap on C does nothing. Working from the bean honours the latest tap, which is what someone choosing one person expects. It also leaves no arithmetic for a later reader to get wrong.

Holding the bean brings one risk of its own. If the list is replaced and a row has not been bound again yet, the listener still refers to a member of the old list. Checking only that member would uncheck everyone in the new list, the same wipe by another route. So the single branch first confirms that the bean is still in getData(), and returns without touching any flag if it is not. Returning without a refresh is fine, because nothing has changed.

I compare by reference, not with equals. The flag lives on a particular object, and two relatives could carry the same name and identity. How FamilyMemberBean defines equality, if it does, should not decide whether two rows light up together. Reference comparison answers exactly what I ask: is this the object the row was bound to. The cost is a short scan of the list per click, on top of the walk resetOtherState already makes.

resetOtherState is public and takes an int, so it keeps its name, its signature and its meaning of an index into the data. An index outside the list currently unchecks everybody, and some caller might rely on that to clear the selection, so I preserve it: an out-of-range value selects no bean and all flags go to false. It now shares one loop with the click path. The only difference is a list holding the same object twice, where that object now stays checked instead of being unchecked by its second occurrence.

For the highlight I let single mode ask getSingleSelectItem which member it would return, and colour only that row. With A and C checked on arrival, the present lines colour both; the new condition colours A alone. In multiple mode the condition is still item.isChecked(). Each bind in single mode now scans up to the first checked member, which for a family-sized list is negligible, and caching the answer would add a second copy of state that could drift from the beans.

I considered clearing the surplus flags as soon as the list is drawn, and decided against it. Binding a row should not alter the data, and the beans come from whoever supplied the list. The surplus flags therefore remain until the first tap, which clears them because only the tapped bean stays checked. Until then the multiple-choice result would still include both members; the screen probably asks for that result only in multiple mode, though this has to be checked.

A test should pin down the repeated tap: click the row for B twice without a layout pass between the clicks and expect B from getSingleSelectItem. It should also cover a tap on B with one header added, a tap through a listener whose bean has left the list, which must leave the new flags alone, and a list starting with A and C checked, where only A's row is coloured. A multiple-mode case with two checked members, both coloured, guards the branch that must not move, and resetOtherState(-1) should still leave nobody checked.

@@ -1,6 +1,7 @@
 /*
- * Binds family members to rows labelled "identity-name" and highlights those whose checked flag is
- * set, with single or multiple selection chosen by the selectType given at construction. State
+ * Binds family members to rows labelled "identity-name", with single or multiple selection chosen
+ * by the selectType given at construction. Multiple mode highlights every member whose checked
+ * flag is set; single mode highlights only the member that getSingleSelectItem returns. State
  * lives on each FamilyMemberBean: clicks change checked flags and then refresh the whole list,
  * which reruns convert to recolor every row. getSingleSelectItem and getMultipleSelectItem read
  * those flags back for the caller.
@@ -23,14 +24,31 @@
  * FM参会人员适配器
  * */
 public class SelectFamilyAdapter extends BaseQuickAdapter<FamilyMemberBean, BaseViewHolder> {
+    private static final int SELECT_TYPE_SINGLE = 1;
+
     /**
-     * A value of 1 means single choice; any other value lets items toggle independently.
+     * SELECT_TYPE_SINGLE means single choice; any other value lets items toggle independently.
      */
     private int mSelectType;
 
     public SelectFamilyAdapter(int layoutResId, int selectType) {
         super(layoutResId);
         this.mSelectType = selectType;
+    }
+
+    private boolean isSingleMode() {
+        return SELECT_TYPE_SINGLE == mSelectType;
+    }
+
+    /**
+     * In single mode only the member handed back to the caller is highlighted, even if the list
+     * arrived with several members checked.
+     */
+    private boolean isHighlighted(FamilyMemberBean item) {
+        if (isSingleMode()) {
+            return item == getSingleSelectItem();
+        }
+        return item.isChecked();
     }
 
     @Override
@@ -42,12 +60,16 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(1 == mSelectType){
-                    // In single mode a click on an already checked row keeps it checked, because
-                    // resetOtherState sets the clicked index to true; with A checked, clicking B
-                    // leaves only B checked. getAdapterPosition gives the row's position at click
-                    // time, not the one it had when bound.
-                    resetOtherState(helper.getAdapterPosition());
+                if(isSingleMode()){
+                    // The bound member is used instead of getAdapterPosition, which is NO_POSITION
+                    // until the layout after a refresh and also counts header views. A row may
+                    // still hold a member of a replaced list; such a click changes nothing.
+                    if(!isInList(item)){
+                        return;
+                    }
+                    // A click on an already checked row keeps it checked; with A checked, clicking
+                    // B leaves only B checked.
+                    checkOnly(item);
                     notifyDataSetChanged();
                 }else{
                     if(item.isChecked()){
@@ -62,7 +84,7 @@
 
         // Both branches set text color and background, since a recycled row may still show the
         // previous member's state.
-        if(item.isChecked()){
+        if(isHighlighted(item)){
             tvNames.setTextColor(mContext.getResources().getColor(R.color.white));
             rootView.setBackgroundResource(R.color.color_00ccff);
         }else{
@@ -78,14 +100,37 @@
         if (dataList == null || dataList.size() == 0) {
             return ;
         }
+        // checkedPosition is an index into getData(); one outside the list unchecks everybody.
+        FamilyMemberBean checkedItem = null;
+        if (checkedPosition >= 0 && checkedPosition < dataList.size()) {
+            checkedItem = dataList.get(checkedPosition);
+        }
+        checkOnly(checkedItem);
+    }
+
+    /**
+     * Checks the given member and unchecks all others. Members are compared by reference, since
+     * the checked flag belongs to one particular bean.
+     */
+    private void checkOnly(FamilyMemberBean member) {
+        List<FamilyMemberBean> dataList = this.getData();
         for (int index = 0; index < dataList.size(); index++) {
             FamilyMemberBean dataItem = dataList.get(index);
-            if(checkedPosition != index){
-                dataItem.setChecked(false);
-            }else{
-                dataItem.setChecked(true);
+            dataItem.setChecked(dataItem == member);
+        }
+    }
+
+    private boolean isInList(FamilyMemberBean member) {
+        List<FamilyMemberBean> dataList = this.getData();
+        if (dataList == null) {
+            return false;
+        }
+        for (int index = 0; index < dataList.size(); index++) {
+            if (dataList.get(index) == member) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -99,6 +144,7 @@
         for (int index = 0; index < list.size(); index++) {
             FamilyMemberBean item = list.get(index);
             if (item.isChecked()) {
+                // The first checked member wins; isHighlighted relies on this in single mode.
                 return item;
             }
         }
